The badges in the about dialog show only the abbreviations MD, LOT and UDI, and nothing there says what they stand for. Hovering over a badge should show its meaning as a short English text, so users can understand it. Badge appearance and size should stay the same.

A badge is a label with a line border, a little padding and its abbreviation as text. It is returned right after the border is set, without any explanation attached. Someone who knows the regulatory symbols reads MD or UDI at once, but anyone else sees two or three cryptic letters. The about UI creates all three kinds of badge through this factory, so this is the natural place to supply the meaning once.

A tool tip suits this best, because the badge should stay as compact as it is. Longer visible text would widen the label, and the header comment says that the largest badge sets the preferred size for the remembered ones. A tool tip takes no part in the preferred size, so that alignment is untouched. I could pass a description in from each create method, but then `createTextIconPanel` would have to carry a second string only to hand it on. A small lookup by badge text, applied where the label is finished, covers every badge and leaves the signatures alone.

Take the text "UDI": at present the label comes back with a null tool tip, so hovering shows nothing. With the lookup it comes back with "Unique device identifier". Likewise "MD" gives "Medical device" and "LOT" gives "Lot number". An abbreviation the lookup does not know gives null, which Swing treats as no tool tip, so a later badge without a description simply behaves as badges do today.

One side effect deserves attention. Setting a tool tip registers mouse listeners on the label, so mouse events over the badge no longer fall through to a parent container. That probably matters to nobody in an about dialog, but any click handler on a surrounding panel should be checked. The texts are fixed English, like the abbreviations themselves. A test should pin down the tool tip of each of the three badges and confirm that the preferred size is the same with and without it.

@@ -3,7 +3,8 @@
  * badges to the left of their value labels. Badges made through createTextIconPanel are remembered
  * and all get the same preferred size: the largest width and the largest height seen so far. Rows
  * stacked on top of each other therefore line up, and a new, larger badge makes every earlier one
- * grow too. The MD badge is neither remembered nor resized.
+ * grow too. The MD badge is neither remembered nor resized. Every badge explains its abbreviation
+ * in a tool tip.
  */
 package com.renvorio.pacs.listtext.lta.base.about.plaf.basic;
 
@@ -72,7 +73,25 @@
 				BorderFactory.createLineBorder( label.getForeground(), factory.scaleInt( 2 ) ),
 				factory.createEmptyBorder( 0, 3 ) ) );
 
+		// The tool tip does not influence the preferred size, so the common size is unaffected.
+		label.setToolTipText( getDescription( text ) );
+
 		return label;
+	}
+
+	private String getDescription( String iconText ) {
+		if( "MD".equals( iconText ) ) {
+			return "Medical device";
+		}
+		if( "LOT".equals( iconText ) ) {
+			return "Lot number";
+		}
+		if( "UDI".equals( iconText ) ) {
+			return "Unique device identifier";
+		}
+
+		// Swing shows no tool tip for null.
+		return null;
 	}
 
 	private JPanel createTextIconPanel( String iconText, JComponent component ) {
